Eight display getters in the item search row each build their own locale-aware number formatter and format one field with it. The only explanation of why this text is for display and must not be parsed back sits on the first of them. Formatting for display should live in one place in this class, with that explanation attached. Every getter must return exactly the same text as today. getSellPriceNormalFormat and getPPn must keep their unformatted output. The goal is that a later change to display formatting touches one spot and cannot drift between fields.

The display getters are getCurrQtyCtn, getCurrQtyPcs, getQty, getSellPrice, getDiscPrice, getGeneralQty, getNilaiBruto and getNilaiNetto. Each one has the same two-line body. It calls NumberFormat.getNumberInstance() into a local named formatter and returns formatter.format of one field. That is eight copies of the same lines, differing only in the field. The note that the output follows the device locale, and is meant for display rather than parsing back, is attached to getCurrQtyCtn alone. A reader of getNilaiNetto gets no such hint, even though exactly the same reasoning applies.

That matters because this class deliberately has two flavours of getter. getSellPriceNormalFormat returns the raw double and getPPn returns String.valueOf, because callers feed them to Double.parseDouble. The add screen, for example, parses getPPn into item_ppn. Everything else is display text, and the add and edit screens put it straight into text fields such as txtGeneralQty and txtcurrstockctn. The distinction should be plain in the code. It should not depend on spotting which getter happens to carry the comment.

I plan to add one private static helper, formatNumber(double value), that does what every body does today. It calls NumberFormat.getNumberInstance() and returns formatter.format(value). I will move the locale explanation onto the helper's comment, and each display getter becomes a single return of formatNumber applied to its field. The helper is static because it touches no instance state. It is private because callers have no reason to format arbitrary numbers through this row class.

One could hold the formatter in a field instead of fetching a new one per call, and the repetition almost invites that. I am not doing it. NumberFormat is not thread-safe, and getNumberInstance reads the default locale at call time. A stored instance would freeze the locale that was current when the row was built. It would also be shared across any threads that touch the row. Keeping one fresh formatter per call preserves today's behaviour exactly. I will say so in the helper's comment so nobody "optimises" it later. I am also leaving getPPn and getSellPriceNormalFormat alone. Routing them through the helper would break the parsing that callers rely on.

Behaviour stays identical, because the helper body is the former getter body with the field replaced by the parameter. Take a row with curr_qty_ctn set to 1234.5 on an English (US) device. getCurrQtyCtn returns "1,234.5" today and will return "1,234.5" through formatNumber. On a device whose locale groups with dots, both versions give "1.234,5". With sellprice set to 15000, getSellPrice gives "15,000" before and after. getSellPriceNormalFormat still returns 15000.0, and String.valueOf of that is "15000.0", which the add screen puts into txtItemSellprice. The default number instance keeps at most three fraction digits, so a qty of 2.3456 shows as "2.346" in either version. A ppn of 11.5 still comes back from getPPn as "11.5".

The comments need care. The inline comment inside getCurrQtyCtn moves to the helper and is extended slightly, so that getter ends up as bare as its siblings. The Javadoc on getGeneralQty says it is formatted like the other display getters, with grouping separators for values of a thousand or more. That stays true, since it now literally shares their code path, so I leave it untouched. The class header still describes getters that return default-locale formatted values, which remains accurate.

No public signature changes. Every getter keeps its name and its String return type, and every setter is untouched. The import of java.text.NumberFormat is still needed, now used only by the helper. The edits fall in eight stretches of the class, one for each display getter, with the new helper following getNilaiNetto at the end of the class.

A test for this should set each field to a value with a thousands part and a fraction, such as 1234.5. It should assert that each display getter equals NumberFormat.getNumberInstance().format of that value under a fixed default locale. It should also assert that getPPn still returns String.valueOf of its value, and that getSellPriceNormalFormat returns the raw double. Running it once under an English locale and once under a dot-grouping locale pins down that the formatter is still chosen per call.

@@ -57,10 +57,7 @@
      }
           
      public String getCurrQtyCtn(){
-    	 // NumberFormat.getNumberInstance follows the device locale, so 1234.5 may come out as
-    	 // "1,234.5" or "1.234,5"; such text is for display, not for parsing back.
-    	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.curr_qty_ctn);
+         return formatNumber(this.curr_qty_ctn);
      }
      
      public void setCurrQtyPcs (double qty){
@@ -68,8 +65,7 @@
      }
           
      public String getCurrQtyPcs(){
-    	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.curr_qty_pcs);
+         return formatNumber(this.curr_qty_pcs);
      }
      
      
@@ -80,8 +76,7 @@
      }
           
      public String getQty(){
-    	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.qty);
+         return formatNumber(this.qty);
      }
      
      public void setSellPrice (double SellPrice){
@@ -89,8 +84,7 @@
      }
           
      public String getSellPrice(){
-    	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.sellprice);
+         return formatNumber(this.sellprice);
      }
      
      /**
@@ -105,8 +99,7 @@
      }
           
      public String getDiscPrice(){
-    	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.discprice);
+         return formatNumber(this.discprice);
      }
      
      public void setGeneralQty (double GeneralQty){
@@ -118,8 +111,7 @@
       * or more.
       */
      public String getGeneralQty(){
-    	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.generalqty);
+         return formatNumber(this.generalqty);
      }
      
      public void setPPn (double ppn){
@@ -140,8 +132,7 @@
      }
           
      public String getNilaiBruto(){
-    	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.nilai_bruto);
+         return formatNumber(this.nilai_bruto);
      }
      
      public void setNilaiNetto (double nilai_netto){
@@ -149,7 +140,17 @@
      }
      
      public String getNilaiNetto(){
+         return formatNumber(this.nilai_netto);
+     }
+     
+     /**
+      * Shared by all display getters. NumberFormat.getNumberInstance follows the device locale, so
+      * 1234.5 may come out as "1,234.5" or "1.234,5"; such text is for display, not for parsing back.
+      * A fresh formatter is taken on each call because NumberFormat is not thread-safe and the
+      * default locale is read at call time.
+      */
+     private static String formatNumber(double value){
     	 NumberFormat formatter = NumberFormat.getNumberInstance();
-         return formatter.format(this.nilai_netto);
+         return formatter.format(value);
      }
 }
